The dialog factory can only build single-button dialogs: a fixed pin-mismatch dialog, a fixed offline dialog and a generic message dialog with one OK button. Any screen that must ask the user to accept or decline something has no factory support. It has to assemble its own AlertDialog, and in doing so it skips the HTML rendering that depends on the API level and the non-cancelable policy the factory applies everywhere else. The factory should also build two-button confirmation dialogs. Each button should have its own caller-chosen label and action, and the message should be rendered as HTML the same way the message dialog does it.

Today every dialog this class produces has exactly one button. createPinMismatchDialog and createOfflineDialog hard-code their title, message and button label. createMessageDialog is the only general-purpose builder. It takes a title and a message resource id, renders the message through Html.fromHtml, labels the positive button R.string.ok, wires it to createClickListener(runnable), and marks the dialog non-cancelable. The setCancelable comment spells out the policy: back presses and outside taps cannot dismiss the dialog, so the user always leaves through a button and the caller's Runnable runs.

A screen that needs a yes/no decision gets nothing from this. It has to call AlertDialog.Builder itself, and it then has to remember two things the factory normally handles. The first is the choice between the two-argument Html.fromHtml, which depends on deviceCapabilities.supportsHtmlFlags(), and the deprecated one-argument form. The second is the non-cancelable setting. Without that setting a back press could close a confirmation without either branch running, which is worse for a confirmation than for an informational message. The factory exists so that this knowledge lives in one place, so the missing piece belongs here.

The new dialog takes a title resource, a message resource, and a label and Runnable for each of its two buttons. I considered a narrower signature that always uses R.string.ok and some cancel label. That would force me to assume a resource name this file never references. Also, confirmation buttons are usually verbs that fit the action, like "Delete" or "Keep". Taking both labels as resource ids lets callers pass their own strings or android.R.string ones without me guessing at the app's resources.

The onDecline Runnable is wired through createClickListener, exactly like the positive side. That keeps one mechanism for turning a Runnable into a listener and gives both buttons the same behaviour. I thought about letting the negative action be optional and falling back to the shared noOpListener. I decided against it. A caller that wants nothing to happen can pass an empty Runnable, and keeping the contract symmetrical means no special cases.

The HTML branch is currently written inline in createMessageDialog. Copying it into the new method would leave two copies of the API-level decision to drift apart. I move it into a private renderHtml(int) that looks up the string through resources.getString, returns the two-argument fromHtml result with Html.FROM_HTML_MODE_LEGACY when supportsHtmlFlags() is true, and otherwise returns the deprecated one-argument result under the same noinspection marker. createMessageDialog then calls renderHtml(message), and so does the confirmation dialog. The return type is CharSequence, which Builder.setMessage accepts, so nothing about how the message is set changes.

createMessageDialog must behave exactly as before. Take a device where supportsHtmlFlags() is true and a message resource whose text is "<b>Done</b>". The current code calls Html.fromHtml(resources.getString(message), Html.FROM_HTML_MODE_LEGACY) and passes the Spanned result to setMessage. After the refactor, renderHtml makes the same call with the same string and flag, and setMessage gets the same Spanned. On a device where the check is false, both versions call the one-argument form on the same string. The title is still set from resources.getString(title), the button is still R.string.ok, and the dialog is still non-cancelable.

For the new dialog, suppose a caller passes a title resource, a message resource containing "Remove <i>this</i> token?", positive label android.R.string.yes with a Runnable that deletes, and negative label android.R.string.no with a Runnable that just refreshes. The dialog shows the title as plain text and the message with "this" italicised, rendered by whichever fromHtml form applies. The positive button carries the deleting listener and the negative button the refreshing one. setCancelable(false) ensures the user leaves through one of the two buttons, so one of the two Runnables runs.

The factory's public surface is declared in DialogFactory2, and the confirmation method is not on that interface yet. I add it to this class as a plain public method without @Override, so the interface and any other implementations are untouched. The module currently constructs this class with new DialogFactoryImpl(context, resources, helper), and that call keeps compiling since the constructor is unchanged. Callers that hold only the interface type will probably need the method declared there before they can reach it. That is a follow-up in another file, and I leave it out of this one.

The header comment lists what each dialog does, so it gains a sentence about the confirmation dialog. The comment on deviceCapabilities says it is consulted only to choose the fromHtml overload. That stays true, but it now serves both HTML-rendering dialogs, so I reword it slightly. The long explanatory comment about API 24 moves with the branch into renderHtml's Javadoc rather than being lost.

Edge cases are mostly inherited. A message resource with no markup comes back from fromHtml as the same plain text, just as it does in createMessageDialog today. Passing the same Runnable to both buttons is legal and simply runs it either way. An invalid resource id throws Resources.NotFoundException from resources.getString, the same failure createMessageDialog already has. The button labels go to setPositiveButton and setNegativeButton as ids, so they resolve through the builder's context, just as the existing dialogs resolve R.string.ok.

A test should pin down a few things. First, createMessageDialog still produces an HTML-rendered message in both supportsHtmlFlags() states, which can be checked by stubbing TelephonyHelper and comparing the message text. Second, for the confirmation dialog, clicking BUTTON_POSITIVE runs only onConfirm and clicking BUTTON_NEGATIVE runs only onDecline. Third, the confirmation dialog is not cancelable, so a simulated back press leaves it showing and neither Runnable fires.

@@ -2,7 +2,9 @@
  * Builds non-cancelable AlertDialogs from string resources, wiring each positive button to a
  * RunnableClickListener so that the caller's Runnable runs on tap. The pin-mismatch and offline
  * dialogs use fixed titles and messages. The message dialog takes title and message resource ids
- * and renders the message as HTML. A single static no-op listener is shared by every instance.
+ * and renders the message as HTML. The confirmation dialog renders its message the same way and
+ * adds a negative button, so each of its two buttons runs its own caller-supplied Runnable and
+ * carries a caller-chosen label. A single static no-op listener is shared by every instance.
  */
 package hr.telleza.android.credem.di;
 
@@ -24,7 +26,7 @@
     private final Context context;
     private final Resources resources;
     /**
-     * Consulted only to choose which Html.fromHtml overload renders the message.
+     * Consulted only to choose which Html.fromHtml overload renders HTML dialog messages.
      */
     private final TelephonyHelper deviceCapabilities;
 
@@ -71,19 +73,29 @@
     public AlertDialog createMessageDialog(int title, int message, Runnable runnable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // When supportsHtmlFlags is true, the two-argument Html.fromHtml is used, which the
-        // platform added at API 24; otherwise the deprecated one-argument form is called.
-        if (deviceCapabilities.supportsHtmlFlags()) {
-            builder.setMessage(Html.fromHtml(resources.getString(message), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            builder.setMessage(Html.fromHtml(resources.getString(message)));
-        }
+        builder.setMessage(renderHtml(message));
 
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // the user leaves through the positive button and its Runnable runs.
         return builder.setTitle(resources.getString(title))
                 .setPositiveButton(R.string.ok, createClickListener(runnable))
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Builds a two-button dialog for actions the user must explicitly accept or decline. The message is
+     * rendered as HTML exactly like createMessageDialog. Like the other dialogs it is not cancelable, so
+     * the user leaves through one of the two buttons and the matching Runnable runs.
+     */
+    public AlertDialog createConfirmationDialog(final int title, final int message,
+                                                final int positiveButton, final Runnable onConfirm,
+                                                final int negativeButton, final Runnable onDecline) {
+        return new AlertDialog.Builder(context)
+                .setTitle(resources.getString(title))
+                .setMessage(renderHtml(message))
+                .setPositiveButton(positiveButton, createClickListener(onConfirm))
+                .setNegativeButton(negativeButton, createClickListener(onDecline))
                 .setCancelable(false)
                 .create();
     }
@@ -97,4 +109,19 @@
         }
     }
 
+    ////////////////////////////////////////////// Private helpers //////////////////////////////////////////////
+
+    /**
+     * Renders a string resource as HTML. When supportsHtmlFlags is true, the two-argument Html.fromHtml
+     * is used, which the platform added at API 24; otherwise the deprecated one-argument form is called.
+     */
+    private CharSequence renderHtml(final int message) {
+        final String source = resources.getString(message);
+        if (deviceCapabilities.supportsHtmlFlags()) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(source);
+    }
+
 }
